The jindou pendant controller remembers the coin amount from the last config fetch, but it throws away the remaining reward count. That count only reaches anyone as an EventBus event after a reward has been claimed. The count from the initial config is never exposed. A view that is created later, or one that missed the event, cannot tell whether any rewards are left without firing another request. The controller should keep the latest remaining count from both the config and the reward responses. It should let callers read that count, tell whether it is known yet, and tell whether any rewards are left.

Today `JindouFloatController` is a singleton with one piece of remembered state, the volatile `coin` field. In `getConfig`, the success callback parses the response into a `JindouFloatConfig`, copies `config.getCoin()` into `coin`, and notifies the listener. In `requestReward`, the callback parses the same type, notifies the listener, and posts a `JindouReminChangeEvent` built from `config.getRemain()`. So the remaining count is read in one place only, and only to build a transient event. Nothing on the controller records it.

That asymmetry is the gap. The float views already read `JindouFloatController.getInstance().getCoin()` synchronously when they build a transition bean, so the pattern of asking the singleton for the last known value is established. The remaining count deserves the same treatment. It matters most when deciding whether to show a reward entry at all, and right now the only way to learn it is to subscribe to the event before a reward happens, or to issue a new request.

I want a second volatile field, `remain`, next to `coin`. It starts at -1 so that "never received" is distinguishable from "received and zero". Three small accessors go on it. `getRemain()` returns the raw value. `isRemainKnown()` is true once either response has arrived. `hasRemain()` is true only when the count is positive. Before any response, `hasRemain()` is false and `isRemainKnown()` is false, so a caller can choose between hiding the entry and waiting for the config.

Both responses should feed the field. For that I add a private `updateRemain(JindouFloatConfig)` helper, and both callbacks call it. Inside, it clamps the value with `Math.max(0, config.getRemain())`. This keeps the -1 sentinel meaning "unknown": a negative number from the server cannot accidentally read as "not loaded yet", and it is treated as nothing left. The helper also returns the stored value, which makes the reward path tidy.

In `getConfig`, the call goes right after `coin = config.getCoin();`, so both remembered values are refreshed together before the listener runs. In `requestReward`, I move the update in front of `NetRequestNotify.success`. A listener that reacts by calling `getRemain()` then sees the fresh value rather than the previous one. The EventBus post stays where it is and still fires on every successful reward, as it does now, but it carries the stored value. One caller-visible consequence follows. If the server ever returns a negative remain, the event now carries 0 instead of that negative number. For a count of remaining rewards that is the sensible reading, and every non-negative value reaches subscribers unchanged.

I considered posting the change event from `getConfig` as well, so subscribers learn the initial count. That would make subscribers fire at moments they never did before, which is a behaviour change nobody asked for. Readable state on the singleton gives the same information without disturbing existing listeners. I also considered caching the whole `JindouFloatConfig`. That exposes more than callers need and would invite them to depend on fields that differ between the two endpoints.

Some examples. Suppose the config response carries remain 3. Today `getCoin()` reflects the coin and the 3 is lost. Afterwards `getRemain()` returns 3, `isRemainKnown()` is true, and `hasRemain()` is true. Suppose a later reward response carries remain 0. Today only the event with 0 is posted. Afterwards `getRemain()` returns 0, `hasRemain()` becomes false before the listener is notified, and the event still carries 0. With remain -2 the stored value and the event both become 0. Before any response, `getRemain()` is -1.

The fields are volatile, like `coin`. Reads from the UI thread see the last write from the response callback, and no locking is needed for a single int. Existing callers of `getConfig`, `requestReward` and `getCoin` compile and behave as before. A test should pin down the -1 initial state, the value after a config response, the update ordering relative to the listener on a reward response, and the clamping of negative values.

@@ -22,6 +22,11 @@
 
     public volatile int coin;
 
+    /**
+     * Remaining reward count from the latest config or reward response, -1 until one arrives.
+     */
+    public volatile int remain = -1;
+
     public static JindouFloatController getInstance() {
         if (instance == null) {
             synchronized (JindouFloatController.class) {
@@ -37,6 +42,29 @@
         return coin;
     }
 
+    public int getRemain() {
+        return remain;
+    }
+
+    /**
+     * Whether a config or reward response has delivered the remaining count yet.
+     */
+    public boolean isRemainKnown() {
+        return remain >= 0;
+    }
+
+    /**
+     * Whether the last known remaining count allows another reward.
+     */
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
+    private int updateRemain(JindouFloatConfig config) {
+        remain = Math.max(0, config.getRemain());
+        return remain;
+    }
+
     public void getConfig(final ICommonRequestListener <JindouFloatConfig> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("") + StringDecoder.decode("");
         NetRequest.requestBuilder(AdSdkCore.getAppContext())
@@ -47,6 +75,7 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         coin = config.getCoin();
+                        updateRemain(config);
                         NetRequestNotify.success(listener, config);
                     }
                 })
@@ -63,8 +92,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        int latestRemain = updateRemain(config);
                         NetRequestNotify.success(listener, config);
-                        EventBus.getDefault().post(new JindouReminChangeEvent(config.getRemain()));
+                        EventBus.getDefault().post(new JindouReminChangeEvent(latestRemain));
                     }
                 })
                 .Fail(new PushErrorListener(listener))
